Download progress is passed on to the progress handler on every callback from the HTTP client. A large file can produce many such callbacks per percentage point, and each one reaches the UI layer, which then redraws far more often than needed. Callers need a way to say that progress should only be reported once it has moved by a chosen number of percentage points. The first report, the final 100% and the "size unknown" signal must still arrive. The default must stay as it is today, with every update reported.

Today `onProgress` does one of two things. When `progressHandler` is set, it turns `bytesWritten` and `totalSizeFile` into a percentage and forwards it. Otherwise it defers to the superclass. The percentage is `bytesWritten * 1.0 / totalSizeFile * 100`, or `-1` when the total is zero or unknown. Every call from the client produces exactly one `progressHandler.onProgress(progress)` call. Nothing filters or coalesces them, and the handler has no way to ask for fewer.

That is the gap. The underlying client reports progress as bytes arrive, probably once per buffer it reads. For a download of a few megabytes that means hundreds or thousands of calls, and most of them change the percentage by a fraction of a point. A progress handler that updates a view pays for every one of them. The filtering belongs here because this class is where bytes become a percentage. Doing it in each handler would repeat the same bookkeeping everywhere.

I want an opt-in minimum step in percentage points. I also want a record of the last percentage actually forwarded. A new update goes through when it has advanced at least that step beyond the last forwarded value, and otherwise it is dropped. The step defaults to `0F`, and any step of zero or less means "report everything", so existing callers see exactly today's behaviour. The callers I know of build this class through its two constructors and never configure progress reporting at construction. A setter therefore fits better than new constructor parameters, and it leaves both constructors untouched. NaN would make every comparison false, so the setter treats it as zero.

I considered throttling by time instead of by percentage. The class already speaks in percentages to `progressHandler`, and a time-based throttle would need a clock and would still let through updates that look identical on screen. A percentage step matches what the handler receives and needs no extra dependencies.

Three kinds of update must survive the filter whatever the step is. The first update of a request always goes through, so the UI learns that a download has begun. I mark "nothing reported yet" with `Float.NaN` in `lastReportedProgress`, because both `0F` and `-1F` are legitimate progress values. The second is completion. Any progress of 100 or more is forwarded if the last forwarded value was below 100, so a step like 30 cannot leave the bar stuck at 90. A repeated 100 is suppressed. The third is the unknown-size value. The `-1` signal is forwarded once and its repeats are dropped. If the size later becomes known, the first real percentage after a `-1` is forwarded at once rather than being measured against `-1`.

Some worked numbers with a total of 200 bytes and a step of 10. At 50 bytes the progress is 25.0. It is the first report, so it goes through and becomes the last reported value. At 60 bytes the progress is 30.0, which is 5 points past 25.0, so it is dropped. Under the present lines it would have been forwarded. At 70 bytes the progress is 35.0, exactly 10 points past 25.0, so it is forwarded because the test is `>=`. At 200 bytes it is 100.0 and always forwarded. With the default step of 0, the same calls forward 25.0, 30.0, 35.0 and 100.0, the same as the present code.

The record must be reset per request, or a reused handler would compare a new download against the last value of the previous one. I do that by overriding `onStart`, which the client calls before the request runs, and calling `super.onStart()` first so that nothing the superclass does there is lost. Whether a retry of the same handler also needs a reset still has to be checked. A retry probably starts progress again from zero, and values below the last one are simply held back until they pass it, which is harmless. So `onStart` is enough for correctness.

The branch without a `progressHandler` keeps calling `super.onProgress` unchanged. The step applies only to what this class forwards itself, and success and failure routing through `getHandler()` is not touched. The percentage formula and its comment stay as they are. The class header comment, which says progress "can be reported as a percentage", needs a sentence about the optional step so it stays accurate.

The decision lives in a small private helper next to `getHandler()`, so `onProgress` stays readable: compute, ask whether to report, record, forward. The helper returns true when the step is zero or less or nothing has been reported yet. For a negative progress it returns true only if the last report was not already negative. For 100 or more it returns true only if the last report was below 100. After a negative last report it returns true for any known percentage. Otherwise it compares the difference with the step.

Tests should pin down several things. With no step set, every call is forwarded, including a repeated identical value. With a step of 10 and a total of 200, the inputs 50, 60, 70 and 200 bytes yield exactly 25.0, 35.0 and 100.0. A zero total forwards `-1` once and suppresses later `-1` calls. A large step still lets 100 through and only once. Calling `onStart` again makes the next update count as a first report. Negative and NaN steps behave like the default.

Compatibility: no constructor, field or method that callers use changes, and `progressHandler` stays package-private with the same type. The only new public surface is the setter, and the only change a caller can observe is fewer progress callbacks once they opt in.

@@ -1,7 +1,8 @@
 /*
  * Receives a downloaded file from the async HTTP client and hands it on as an InputStream.
- * Progress can be reported as a percentage. When progressHandler is set, it takes the place of
- * handler for success and failure as well as for progress.
+ * Progress can be reported as a percentage, optionally only when it has advanced by a minimum
+ * step. When progressHandler is set, it takes the place of handler for success and failure as
+ * well as for progress.
  */
 package es.zaltaren.sdk.communication.http;
 
@@ -34,6 +35,13 @@
      */
     ProgressHandler<? super InputStream> progressHandler;
     private Handler<? super InputStream> handler;
+    /**
+     * Minimum advance, in percentage points, before progress is passed on again. Zero or less
+     * passes on every update.
+     */
+    private float progressStep = 0F;
+    /** Last progress passed on to progressHandler, or NaN when none has been passed on yet. */
+    private float lastReportedProgress = Float.NaN;
 
     /**
      * Lets the superclass choose the destination file from the context.
@@ -57,6 +65,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Only passes progress on to progressHandler once it has advanced by at least the given
+     * number of percentage points since the last report. The first report, the unknown-size
+     * value and completion are always passed on. Zero, less or NaN reports every update, which
+     * is the default.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = Float.isNaN(progressStep) ? 0F : progressStep;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.lastReportedProgress = Float.NaN;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, File responseBody) {
         Handler<? super InputStream> activeHandler = getHandler();
@@ -73,7 +97,10 @@
             // rather than dividing by zero.
             float progress =
                     totalSizeFile > 0L ? (float) (bytesWritten * 1.0 / totalSizeFile) * 100.0F : -1.0F;
-            this.progressHandler.onProgress(progress);
+            if (shouldReportProgress(progress)) {
+                this.lastReportedProgress = progress;
+                this.progressHandler.onProgress(progress);
+            }
         } else {
             super.onProgress(bytesWritten, totalSizeFile);
         }
@@ -97,4 +124,23 @@
         return this.progressHandler != null ? this.progressHandler : this.handler;
     }
 
+    private boolean shouldReportProgress(float progress) {
+        if (this.progressStep <= 0F || Float.isNaN(this.lastReportedProgress)) {
+            return true;
+        }
+        if (progress < 0F) {
+            // Unknown size: pass it on once, not on every update.
+            return this.lastReportedProgress >= 0F;
+        }
+        if (progress >= 100.0F) {
+            // Completion always gets through, but only once.
+            return this.lastReportedProgress < 100.0F;
+        }
+        if (this.lastReportedProgress < 0F) {
+            // The size has just become known.
+            return true;
+        }
+        return progress - this.lastReportedProgress >= this.progressStep;
+    }
+
 }
